The bank list cannot be narrowed down. The screen shows every bank the server returns, and the adapter only offers the whole-list submit it inherits. Users looking for one bank must scroll through all of them. The list should be filterable by a case-insensitive part of the bank name, and clearing the search should bring the full list back. The numbers in front of the names must stay in sequence after each change, starting at 1. Existing callers that submit the full list must keep working unchanged, and new lists must still respect the current search.

Right now the adapter is a thin ListAdapter. Whatever list the owner hands to submitList goes straight to the differ. onBindViewHolder numbers each row from its adapter position, so bind writes pos + 1 followed by ". " and the name. The click lambda captures the bound item. There is no notion of a query anywhere, so the owning fragment cannot show a subset without building the subset itself.

Building the subset in the fragment would also expose a quiet bug in the numbering. diffCallback matches rows by object identity, and a filtered list made from the same parsed objects keeps those identities. The names are equal too, so DiffUtil treats a surviving row as unchanged, at most moved. RecyclerView does not rebind unchanged or moved rows. Take a list of three items, "Alfa Bank", "Beta Bank" and "Gamma". Today the middle row reads "2. Beta Bank". If the owner then submits a list holding only that same object, the row moves to position 0 but keeps its text, so it still reads "2. Beta Bank" as the only entry. With the change, the adapter itself filters on "beta" and then renumbers, and the row reads "1. Beta Bank".

I want filtering to live in the adapter, because the adapter is the one piece that knows both the full data and how rows are numbered. It keeps a private copy of the last submitted list and the current query, lowercased with Locale.ROOT and trimmed. A public filter method takes a possibly null query, normalises null to an empty string and resubmits the matching subset. Matching is a case-insensitive contains on getName(). An empty query returns the stored full list unchanged. Because that is the same list instance each time, a repeated empty filter is a no-op for the differ, which ignores a resubmitted identical list.

To keep existing callers working, I override both submitList overloads rather than adding a separately named setter. The one-argument form delegates to the two-argument form, which stores a defensive copy and passes the filtered result, with the commit callback, to super. ListAdapter's one-argument submitList does not go through the two-argument one, so overriding only one would let the other bypass the filter. The fragment's existing submitList call keeps working and now respects any active query. A null list becomes an empty list. To the differ and to getCurrentList that looks the same as before, an empty adapter. One small difference is that resubmitting the same list instance is no longer ignored. The copy is a new instance, so it gets diffed, which is harmless and in fact handles a caller that mutates and resubmits.

For the numbering, I considered loosening areItemsTheSame so that more rows count as changed and get rebound. That would also make every kept row flash its change animation, and it would not help moved rows whose content is equal. Instead I override onCurrentListChanged. After any commit it calls notifyItemRangeChanged over the whole new list with a private payload object. Then I add the payload-aware onBindViewHolder. When the payloads contain that marker it only calls holder.bind with the current position and item. Otherwise it falls back to super, which leads to the full two-argument bind. A partial bind with a payload skips the default crossfade, so renumbering is visually quiet.

I do not need to reset the click listener in that partial path. The lambda captured the item when the row was first bound. Under identity matching, a holder that survives a diff still shows that same object, so a tap still reports the right item. If a row's name really changed, DiffUtil sends a change without a payload. RecyclerView then passes an empty payload list, and the full bind runs and replaces the listener.

There are a few edge cases. When the new list is empty I skip the range notification, since a zero-count range is pointless. Rows that were just inserted get bound normally and do not receive the payload bind. The existing comment on the callback about freshly parsed lists counting as all new rows stays true, because I leave areItemsTheSame alone. getName() is already assumed non-null by areContentsTheSame, so the filter makes the same assumption.

The new imports are Nullable from androidx.annotation, plus ArrayList, Collections, List and Locale from java.util. The Collections.emptyList call needs an explicit type witness inside the conditional so it compiles cleanly next to new ArrayList<>(list).

A test should check several things. Submitting three names and filtering with "BETA" leaves one row whose text is "1. Beta Bank". Filtering with null or whitespace restores all three, numbered 1 to 3. Submitting a new list while a query is active yields only matching rows. The commit callback passed to the two-argument submitList still fires. A tap after filtering reports the filtered item and not the one that used to sit at that position.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,14 +19,51 @@
 import com.peltarel.exchange.data.network.table.BankNameRes;
 import com.peltarel.exchange.databinding.ItemBankNameBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class BankAdapter extends ListAdapter<BankNameRes.DataItem, BankAdapter.HomeHolder> {
     private final Context context;
     private final ClickListener listener;
+    private static final Object PAYLOAD_NUMBER = new Object();
+    private List<BankNameRes.DataItem> allItems = Collections.emptyList();
+    private String query = "";
 
     public BankAdapter(Context context, ClickListener listener) {
         super(diffCallback);
         this.context = context;
         this.listener = listener;
+    }
+
+    @Override
+    public void submitList(@Nullable List<BankNameRes.DataItem> list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public void submitList(@Nullable List<BankNameRes.DataItem> list, @Nullable Runnable commitCallback) {
+        allItems = list == null ? Collections.<BankNameRes.DataItem>emptyList() : new ArrayList<>(list);
+        super.submitList(applyFilter(), commitCallback);
+    }
+
+    public void filter(@Nullable String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        super.submitList(applyFilter());
+    }
+
+    private List<BankNameRes.DataItem> applyFilter() {
+        if (query.isEmpty()) {
+            return allItems;
+        }
+        List<BankNameRes.DataItem> result = new ArrayList<>();
+        for (BankNameRes.DataItem item : allItems) {
+            if (item.getName().toLowerCase(Locale.ROOT).contains(query)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static final DiffUtil.ItemCallback<BankNameRes.DataItem> diffCallback = new DiffUtil.ItemCallback<BankNameRes.DataItem>() {
@@ -42,6 +80,15 @@
         }
     };
 
+    @Override
+    public void onCurrentListChanged(@NonNull List<BankNameRes.DataItem> previousList, @NonNull List<BankNameRes.DataItem> currentList) {
+        // Rows that DiffUtil kept or moved are not rebound, so their numbers would still show
+        // their old positions; refresh every number once the new list is in place.
+        if (!currentList.isEmpty()) {
+            notifyItemRangeChanged(0, currentList.size(), PAYLOAD_NUMBER);
+        }
+    }
+
 
     @NonNull
     @Override
@@ -57,6 +104,15 @@
         // The lambda captures the item rather than the position, so a tap reports the item that
         // was bound to that row.
         holder.view.getRoot().setOnClickListener(view -> listener.onClick(item));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+            holder.bind(position, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     interface ClickListener {
